On the set-new-password screen, the confirm field gives no sign while typing that it disagrees with the password. The user has to press continue to find out, although both texts are already on the screen.

Show the existing incorrect-password text under the confirm field when the two entries differ, and take it away once they can still agree or already do. A field the user is still typing in should not be called wrong merely for being incomplete, and an empty field should not count as a mismatch. Pressing continue should compare the full texts, but still submit as it does today.

The screen has two password fields, and the fragment treats them very differently. The password field has a `NoOpTextWatcher` that reacts to each edit by showing or hiding `propertyContainer`. Apart from its required-text rule, the confirm field gets only a focus listener, which hides the keyboard after a delay and swaps a masked hint in and out. Nothing in that setup compares the two texts. The confirm text is read when the continue button is clicked, and it then goes to the view model in `SetPassAction.ConfirmPasswordAction`.

The present code already hints at the missing piece. `onViewCreated` looks up `confirmPasswordInputLayout` into a local variable, and the focus listener that follows never uses it. That layout is where an error about the confirm text belongs. I turn the local into a `lateinit` property beside the other views, so that code running after `onViewCreated` can reach it.

Both texts live in views this fragment owns, so the comparison can be made here. Sending every confirm edit to the view model would need a new action and a new update type, and those belong to other files. The view model should keep the final decision on submit, because it probably checks more than equality. The comparison I add is therefore only feedback: it blocks nothing and sends nothing.

The simplest rule would be to flag the confirm field whenever the texts differ. With the password "Abc1", that rule would flag "A", "Ab" and "Abc" on the way to a correct entry, so the error would be on display during almost all of the typing. A check made only on focus loss avoids that, but it stays silent about a clear typo until the user leaves the field. I want the typo reported as soon as it is certain and an incomplete entry left alone.

So the rule depends on which field is focused. A focused field counts as unfinished, and it is wrong only when it is no longer a prefix of the other text. When neither field is focused, the texts have to be equal. If either text is empty there is no mismatch, because `setupValidation` already gives the fields a required-text rule, and a second complaint about an empty field would be noise.

Take the password "Abc1" and a confirm entry typed as "Abd". Under the present lines, nothing in the confirm field's setup reacts to those three characters, and a click on continue sends "Abd". Under the new lines, "A" and "Ab" are prefixes of "Abc1", so no error appears. "Abd" is not a prefix, so `isConfirmMismatch` returns true and the error shows at the third character. Deleting the "d" leaves "Ab", and the error goes away.

Now take the same password with the confirm entry stopped at "Abc". While the confirm field has focus, nothing is shown. When neither field has focus, "Abc1" and "Abc" are compared in full and the error appears. Returning to the confirm field makes it unfinished again, so the error clears, and typing "1" makes the texts equal. This is why the check has to run on focus gain as well as on focus loss.

The password can also change after the confirm text has been entered. Suppose both fields hold "Abc1" and the user goes back and extends the password to "Abc12". The password field is focused, "Abc1" does not start with "Abc12", and the confirm field is flagged at once. If the user instead clears the password and types it again, "Abc" is a prefix of "Abc1" and nothing is flagged. The password side therefore needs the check on its edits too. I call it from the existing `NoOpTextWatcher`, because that watcher is registered after the confirm views have been looked up.

Both focus listeners now have the same extra duty, and their present bodies already differ only in which field receives the hint. Adding the same call to two copies invites them to drift apart. I give them one helper, `focusListenerFor`, which keeps the delayed keyboard hiding and the "********" hint exactly as they are and then runs the check. The password field's hint behaviour does not change.

The continue button needs its own case. Clicking a button in touch mode does not normally move focus, so the confirm field is probably still focused and "Abc" would still pass as unfinished. A click means the user considers both entries complete, so `updateConfirmMismatch` takes a `submitted` argument that switches off the allowance for unfinished text. `ConfirmPasswordAction` is still sent afterwards with the same text, whatever the comparison found. If the view model also reports an error, that goes to `passwordInputLayout`, so both fields can show a message at once. I accept that, since suppressing either one would mean guessing what the view model meant.

For the wording I reuse `StringResources.error_password_incorrect`, which `showPasswordError` already falls back to. A dedicated sentence about the two entries being different would read better, but it needs a new string resource and its translations, which is a separate piece of work. The position under the confirm field already tells the user which entry is meant.

Clearing needs some care, because the required-text rule may well write its own error to the same layout. That still has to be checked in `ViewRuleManager`. If the check reset the error on every call, it could wipe that message while the confirm field is empty. So `showConfirmMismatch` clears the error only when the text on display is its own message. I prefer comparing the text to keeping a boolean in the fragment: `TextInputLayout` saves and restores its error with the view state, while a boolean would start again as false in a recreated fragment and leave the restored error with nothing to clear it. The comparison also avoids setting the same error again on every keystroke.

Timing with the `lateinit` properties is the other risk. The password field's focus listener is attached before the confirm views are assigned, but it runs only on a later focus change, once `onViewCreated` has finished. The confirm field's own watcher is added after both confirm views are set. `onDestroyView` already clears both focus listeners, and its code needs no change. The comment at the top of the file describes the second password watcher as concerned only with the rule container, so it also has to mention the new comparison.

A test should pin down the rule itself, which is why `isConfirmMismatch` is a plain function in the companion that takes two strings and two flags and touches no view. The useful cases with the password "Abc1" are "Abc" with the confirm field unfinished (false), "Abc" with both finished (true), "Abd" unfinished (true), "Abc1" (false) and an empty text on either side (false). The password-focused direction needs its own pair: password "Abc" against confirm "Abc1" is false, and "Abc12" against "Abc1" is true. A screen test could add that continue shows the error for "Abc" while the confirm field keeps focus and still sends the action.

@@ -2,9 +2,11 @@
  * Runs the set-new-password screen. Password edits and continue clicks go to SetPassViewModel as
  * SetPassAction values, and SetPassUpdate states come back through onStateChanged to fill the
  * field, the four rule indicators and the error text. A second watcher on the password field shows
- * or hides the rule container on its own, based only on whether the field is empty. Views are
- * bound first, then validation rules are attached, and the render subscription starts last, so no
- * update arrives before the lateinit views are set.
+ * or hides the rule container on its own, based only on whether the field is empty. Whether the
+ * confirm text disagrees with the password is also decided here, from the text and focus of the two
+ * fields, and shown under the confirm field without involving the view model. Views are bound
+ * first, then validation rules are attached, and the render subscription starts last, so no update
+ * arrives before the lateinit views are set.
  */
 package com.zenleza.mockup.restoreaccess.setpass
 
@@ -43,6 +45,7 @@
 
     private lateinit var passwordInputLayout: TextInputLayout
     private lateinit var passwordEditText: BaseTextInputEditText
+    private lateinit var confirmPasswordInputLayout: TextInputLayout
     private lateinit var confirmPasswordEditText: BaseTextInputEditText
     private lateinit var propertyContainer: ViewGroup
     private lateinit var lettersProperty: PasswordPropertyView
@@ -130,34 +133,26 @@
                     }
 
                 })
-                // On focus the keyboard is hidden after a delay and a masked hint is shown; losing
-                // focus clears the hint.
-                it.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                    if (hasFocus) {
-                        KeyboardUtils.hideKeyboardDelayed(view!!)
-                        passwordEditText.hint = "********"
-                    } else {
-                        passwordEditText.hint = null
-                    }
-                }
+                it.onFocusChangeListener = focusListenerFor(it)
             }
 
         confirmPasswordEditText = view.findViewById(ViewIds.confirm_password_edit_text)
-        val confirmPasswordInputLayout = view.findViewById<TextInputLayout>(ViewIds.confirm_password_input_layout)
+        confirmPasswordInputLayout = view.findViewById(ViewIds.confirm_password_input_layout)
         // The confirm field uses the same focus behaviour as the password field.
-        confirmPasswordEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                KeyboardUtils.hideKeyboardDelayed(v!!)
-                confirmPasswordEditText.hint = "********"
-            } else {
-                confirmPasswordEditText.hint = null
-            }
-        }
+        confirmPasswordEditText.onFocusChangeListener = focusListenerFor(confirmPasswordEditText)
+        // Confirm edits stay in the fragment; the view model gets the text on continue.
+        confirmPasswordEditText.addTextChangedListener(object : NoOpTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                updateConfirmMismatch()
+            }
+        })
 
         // propertyContainer is assigned below. This watcher reads it only when the text changes,
         // which happens after onViewCreated has set it.
         passwordEditText.addTextChangedListener(object : NoOpTextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                // A changed password can make an already typed confirm text wrong, or right again.
+                updateConfirmMismatch()
                 with(propertyContainer) {
                     if (s.isNotEmpty()) {
                         if (visibility != View.VISIBLE) {
@@ -193,6 +188,9 @@
         // Only the confirm text is sent here; the password itself already reached the view model
         // through PasswordAction on each edit.
         view.findViewById<ContainedButton>(ViewIds.continue_btn).setOnClickListener {
+            // The mismatch is only feedback. The action is sent either way, and the view model
+            // decides what happens next.
+            updateConfirmMismatch(submitted = true)
             viewModel.handleAction(SetPassAction.ConfirmPasswordAction(confirmPasswordEditText.text.toString()))
         }
 
@@ -238,6 +236,52 @@
     }
 
     /**
+     * Shared by both fields. On focus the keyboard is hidden after a delay and a masked hint is
+     * shown; losing focus clears the hint. Both changes also repeat the mismatch check, because
+     * its result depends on which field is focused.
+     */
+    private fun focusListenerFor(editText: BaseTextInputEditText) =
+        View.OnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                KeyboardUtils.hideKeyboardDelayed(v!!)
+                editText.hint = "********"
+            } else {
+                editText.hint = null
+            }
+            updateConfirmMismatch()
+        }
+
+    /**
+     * Compares the two fields as they are now. The focused field counts as unfinished, unless the
+     * user has submitted: then both texts are taken as complete wherever the focus is.
+     */
+    private fun updateConfirmMismatch(submitted: Boolean = false) {
+        showConfirmMismatch(
+            isConfirmMismatch(
+                password = passwordEditText.text.toString(),
+                confirm = confirmPasswordEditText.text.toString(),
+                passwordUnfinished = !submitted && passwordEditText.isFocused,
+                confirmUnfinished = !submitted && confirmPasswordEditText.isFocused
+            )
+        )
+    }
+
+    /**
+     * Only the mismatch message itself is ever cleared, so another error on the confirm field is
+     * left alone. The shown text is compared instead of keeping a flag, because the layout restores
+     * its error with the view state and a flag would not follow it.
+     */
+    private fun showConfirmMismatch(mismatch: Boolean) {
+        val message = getString(StringResources.error_password_incorrect)
+        val shown = confirmPasswordInputLayout.error?.toString() == message
+        if (mismatch && !shown) {
+            confirmPasswordInputLayout.error = message
+        } else if (!mismatch && shown) {
+            confirmPasswordInputLayout.error = null
+        }
+    }
+
+    /**
      * replaceAll swaps out any earlier rule set. Both fields get the same non-empty rule and
      * message.
      */
@@ -251,4 +295,24 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * An unfinished text is wrong only once it stops being a prefix of the other one. For
+         * example, with the password "Abc1" an unfinished "Abc" is fine and "Abd" is not, while a
+         * finished "Abc" is a mismatch. Empty texts are left to the required-text rules.
+         */
+        fun isConfirmMismatch(
+            password: String,
+            confirm: String,
+            passwordUnfinished: Boolean,
+            confirmUnfinished: Boolean
+        ): Boolean = when {
+            password.isEmpty() || confirm.isEmpty() -> false
+            confirmUnfinished -> !password.startsWith(confirm)
+            passwordUnfinished -> !confirm.startsWith(password)
+            else -> password != confirm
+        }
+    }
 }
